Converting a float `Rect` to an integer `lz1` only rounds each edge to the nearest integer. Callers often need more. When computing invalidation or clip bounds, the integer rect must cover every pixel the float rect touches. When placing content that must not spill over, it must stay inside the float rect. Nearest rounding can cut off a fractional edge or push one out.

The float conversion should let callers choose nearest, outward or inward rounding. Existing calls should keep giving exactly the same results.

The single-argument `toIntRect` builds an `lz1` by calling `Math.round` on each of the four float edges independently. Its own comment notes that 1.5 becomes 2 and -1.5 becomes -1. That is fine for snapping a rect to its nearest pixel grid. It is the wrong tool whenever the integer rect has to relate to the float rect as a whole. Take a float rect with left 0.4 and bottom 20.2. Nearest rounding gives left 0 and bottom 20, so the bottom 0.2 of a row is dropped. Used as an invalidation or clip region, that cuts off a partially covered pixel. The opposite need, a rect guaranteed to lie inside the float one, cannot be met either: a right edge of 10.5 becomes 11, which is outside.

I want one conversion that takes the rounding style as a parameter. There should be three modes. The first is nearest, which is today's behaviour. The second is outward: floor left and top, ceil right and bottom. The third is inward: ceil left and top, floor right and bottom. A small public enum nested in `LayoutUtils` is the clearest way to express the choice. Two booleans would allow a meaningless combination, and an int code would be opaque at call sites. Callers have to pass it, so it has to be public.

The existing `toIntRect(Rect)` must keep its exact results. It becomes a delegation to the new two-argument form with the nearest mode. In that branch each edge still goes through `Math.round(float)`, so nothing changes for existing callers, including the half-way cases described in its comment. I keep that comment as it is because it is still true. I add a separate comment on the new method describing all three modes.

For outward and inward I use `Math.floor` and `Math.ceil`. They take a double, so the float edge is widened exactly and then cast back to int. The cast behaves like `Math.round` at the extremes. NaN becomes 0 and values beyond the int range saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The new modes therefore do not introduce a different failure behaviour for degenerate input.

Inward rounding has one real edge case. A rect narrower than a pixel that lies between two pixel boundaries can come out inverted. With left 1.2 and right 1.8, the ceil of left is 2 and the floor of right is 1. An `lz1` with right less than left would probably confuse anything that computes a width from it. I clamp right to at least left and bottom to at least top in the inward branch, so such a rect collapses to an empty one at the rounded-in near edge. Outward never needs this: for a non-inverted input, floor of left is at most left, which is at most right, which is at most ceil of right. The nearest mode keeps whatever it produces today, inverted or not, because that is current behaviour.

Here is a worked example. For a rect with left 0.4, top 1.6, right 10.5 and bottom 20.2:
- Today's lines, and nearest mode, give lz1(0, 2, 11, 20).
- Outward gives lz1(0, 1, 11, 21), which contains the float rect.
- Inward gives lz1(1, 2, 10, 20), which lies within it.

Negative coordinates behave as floor and ceil dictate. A left edge of -1.5 becomes -1 under nearest, -2 under outward and -1 under inward. That is why I use floor and ceil rather than truncation, which would round toward zero and break containment on the negative side.

I implement the modes with a switch and local edge variables, ending in a single `new lz1(left, top, right, bottom)`. The nearest case sits under `default`, so the compiler sees every variable assigned. Passing a null mode throws from the switch, as switching on a null enum always does. I do not add a separate guard for that. `packIntRect` is untouched: it works on integers already and has no rounding to choose. `ComposeLayout` and `rememberDensityScope` are also untouched. The header comment of the file describes the float version as building a rect from float edges. I extend it to say the rounding is selectable, so it stays accurate.

A test should pin several things. The one-argument form must equal the nearest mode for halves, including 1.5 and -1.5. Outward must always contain the source rect, and inward must always lie inside it, for positive, negative and fractional edges. An already integral rect must come out identical under all three modes. The thin-rect inward case must produce right equal to left rather than right less than left.

@@ -1,6 +1,8 @@
 /*
  * Layout helpers. Two build lz1 integer rectangles, one from float edges and one from packed
- * offset and size longs. The other two are composable functions that cache objects in the
+ * offset and size longs. The float version rounds each edge to the nearest integer by default, or
+ * rounds the whole rect outward or inward when a RectRounding is given. The other two are
+ * composable functions that cache objects in the
  * composer's slots and rebuild them only when their inputs change or a slot still holds the empty
  * marker fh0.a.
  */
@@ -23,12 +25,42 @@
      * Each edge is rounded on its own with Math.round, so 1.5 becomes 2 and -1.5 becomes -1.
      */
     public static final lz1 toIntRect(Rect rect) {
-        return new lz1(
-                Math.round(rect.getLeft()),
-                Math.round(rect.getTop()),
-                Math.round(rect.getRight()),
-                Math.round(rect.getBottom())
-        );
+        return toIntRect(rect, RectRounding.NEAREST);
+    }
+
+    /**
+     * Rounds the edges of rect according to rounding. NEAREST matches toIntRect(Rect). OUTWARD
+     * floors left and top and ceils right and bottom, so the result covers every pixel the float
+     * rect touches. INWARD ceils left and top and floors right and bottom, so the result holds only
+     * whole pixels inside the float rect; when that leaves no room, right and bottom are clamped to
+     * left and top and the result is empty rather than inverted.
+     */
+    public static final lz1 toIntRect(Rect rect, RectRounding rounding) {
+        int left;
+        int top;
+        int right;
+        int bottom;
+        switch (rounding) {
+            case OUTWARD:
+                left = (int) Math.floor(rect.getLeft());
+                top = (int) Math.floor(rect.getTop());
+                right = (int) Math.ceil(rect.getRight());
+                bottom = (int) Math.ceil(rect.getBottom());
+                break;
+            case INWARD:
+                left = (int) Math.ceil(rect.getLeft());
+                top = (int) Math.ceil(rect.getTop());
+                right = Math.max(left, (int) Math.floor(rect.getRight()));
+                bottom = Math.max(top, (int) Math.floor(rect.getBottom()));
+                break;
+            default:
+                left = Math.round(rect.getLeft());
+                top = Math.round(rect.getTop());
+                right = Math.round(rect.getRight());
+                bottom = Math.round(rect.getBottom());
+                break;
+        }
+        return new lz1(left, top, right, bottom);
     }
 
     // offset and size each pack two ints: high 32 bits and low 32 bits
@@ -103,4 +135,14 @@
         }
         return (jv0) rememberedScope;
     }
+
+    /** How toIntRect turns float edges into integer edges. */
+    public enum RectRounding {
+        /** Each edge goes to the nearest integer, as Math.round does. */
+        NEAREST,
+        /** Left and top round down, right and bottom round up; the result contains the float rect. */
+        OUTWARD,
+        /** Left and top round up, right and bottom round down; the result lies inside the float rect. */
+        INWARD
+    }
 }
